When the payment result query fails after the user returns from the external payment app, the screen only shows a brief message and stays on the payment page. The user cannot ask for the result again without launching the app a second time, so someone who has already paid may be left unsure. After a failed query, offer a choice to query again or stay on the page.

The error branch in `addSubscriptions` shows `it.msg`, dismisses the loading dialog and does nothing else, so the page stays open. The automatic query depends on `isToPay`, which is set only when the external app is launched and which `onRestart` clears after querying. Once that single query fails, nothing on this screen asks for the result again until another hand-off takes place. For a payment that is an awkward end, because the money may already have been taken while a brief network fault hides the outcome.

One option the code suggests is to set `isToPay` back to true in the error branch, so that the next restart queries again. I reject it because the user would have to leave the app and return without being told that this helps, and the flag would no longer mean that the external app was launched. Automatic retries are no better, since they could repeat a failing request while the user watches a loading dialog. An explicit question fits best: a platform `AlertDialog` whose positive button calls `getResult` and whose negative button only closes the dialog. The existing message still appears first, so the reason for the failure is not lost.

Take order number "A1001" and a first query that fails with the message "timeout". At present "timeout" is shown, the loading dialog goes away and the user is left on the page. With the change the same two things happen, and then the dialog asks whether to query again. Choosing "重新查询" calls `getResult` with the same order number; a success then shows the result and closes the screen as before, while another failure brings the question back. Choosing "取消" leaves the page open, which is today's outcome. An empty order number never gets this far, because `getResult` sends no query for it.

The dialog's lifetime needs care. An error may arrive while the activity is already finishing, and showing a dialog then can fail or leak a window, so I check `isFinishing` and `isDestroyed` first. The screen may also close while the question is still open, so I keep a reference and dismiss the dialog in `onDestroy`. Dismissing any earlier dialog before showing a new one prevents two from stacking up. The comments on `isToPay` and on the subscription also have to change, since a hand-off can now lead to further queries at the user's request.

`MemberUpgradeActivity` opens this screen through `newInstance`, whose parameters do not need to change. A test should pin down that an error shows the question, that the positive button sends exactly one further query for the same order, that the negative button sends none and leaves the page open, and that a success never shows the question. It should also cover an error delivered while the activity is finishing, where no dialog may appear.

@@ -8,6 +8,7 @@
  */
 package com.evsatix.auction.mvvm.pay.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,9 +66,14 @@
 
     /**
      * Set only when the external app is actually launched. onRestart clears it after querying, so
-     * each hand-off triggers at most one result query.
+     * each hand-off triggers at most one automatic result query. Further queries are sent only
+     * when the user asks for them in the retry dialog.
      */
     private var isToPay = false
+    /**
+     * The dialog offered after a failed result query, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * The order number used for the result lookup. When it is null or empty, getResult sends no
      * query.
@@ -167,9 +173,24 @@
         }
     }
 
+    /**
+     * Asks whether to query the payment result again. Declining leaves the payment page open.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取支付结果，是否重新查询？")
+            .setPositiveButton("重新查询") { _, _ -> getResult() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun addSubscriptions() {
         // A success shows the result text, dismisses the dialog and closes the screen. An error
-        // only shows the message and dismisses the dialog, so the page stays open.
+        // shows the message, dismisses the dialog and offers another query. The page stays open.
         observe(
             PayResultResponse::class.java,
             success = {
@@ -179,6 +200,7 @@
             }, error = {
                 it.msg?.show()
                 dissLoadingDialog()
+                showRetryDialog()
             }, loading = {
                 showLoadingDialog("查询结果")
             }
@@ -193,6 +215,8 @@
     }
 
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // The WebView is destroyed before super.onDestroy runs.
         binding.webView.destroy()
         super.onDestroy()
